The login screens cannot tell whether an OTP request is still running. They only see loginResult or errorMessage once an outcome arrives, so they have nothing to base a spinner or a disabled button on. They also cannot abandon a request, for example when the user notices a mistyped phone number.

Let a screen observe whether any OTP request is pending, starting from "no", and let it cancel pending OTP requests without publishing an outcome or touching other requests. Outcomes of requests that are not cancelled must stay as they are. Requiring login to run on the main thread is acceptable.

The login method builds an RxJava chain that subscribes on the IO scheduler and observes on the main thread, and the outcome ends up in loginResult or errorMessage. Nothing is published between the call and that outcome. A fragment that calls login therefore has to guess whether a request is running, or keep its own flag and reset it in every observer. The view model already holds the rest of the login state, so the pending state belongs here too.

Cancelling has a similar gap. The only handle on the subscription goes into the shared container through compositeDisposable.add, and the comment there says that other subscriptions are held in it as well. Clearing that container from a screen would also stop whatever else is in it, which probably includes the requests behind the separate callback classes. I therefore want a second CompositeDisposable that holds only the OTP requests, while the shared container keeps its present role. A disposable can sit in both, because disposing it twice is harmless.

For the pending state I add loginInProgress, a MutableLiveData of Boolean that is declared like its neighbours and assigned in init. It starts with the value false instead of being empty, so a screen that binds a button to it gets a value as soon as it observes. The existing fields start empty because they represent outcomes, and there is no outcome before a request. Here "nothing is running" is a real state from the beginning.

The obvious way to maintain the flag is to set it to true at the top of login and to false inside the observer callbacks. I do not like that, for two reasons. The chain uses safe calls throughout, so if getApiService returns null, nothing is subscribed and a flag set early would stay true. The callbacks are also not called when a subscription is disposed, so a cancelled request would leave the flag true as well. Tying the flag to the subscription with doOnSubscribe and doFinally avoids both problems: the first runs only when a subscription really happens, and the second runs once on completion, on error or on disposal.

Overlapping calls need some care. Both LoginFragment and OtpFragment call login, and nothing in the method's contract says that a second call replaces the first. With a plain Boolean, the request that ends first would report that nothing is running while the other one still is. I could make a new call dispose the previous one, but then an outcome that is published today would disappear, and the task asks for uncancelled outcomes to stay. A counter, requestsInFlight, solves this without dropping anything. The flag changes to true only when the counter reaches 1 and back to false only when it returns to 0, so observers do not receive repeated values either.

Take one call, login("app", "0900000001"), that is answered with body code 200. Under the present lines an observer sees the OtpResponse in loginResult and nothing before it. Under the new lines loginInProgress goes from false to true during the call, the same OtpResponse arrives in loginResult, and loginInProgress becomes false when the stream completes. The flag changes last because doFinally runs after the downstream observer has received the terminal event. An observer of loginResult may therefore still read true for a moment, which is harmless for a spinner.

Now take two calls in a row, the second with a corrected number, followed by cancelLogin before either is answered. At present there is no such call, so both outcomes are eventually published. With the new lines the counter goes to 1 and then 2, clear disposes both subscriptions, the counter falls back to 0, and the flag is set to false once. Neither loginResult nor errorMessage changes. The server may already have accepted a request by then, so the comment has to say that an OTP can still arrive on the phone.

The position of the two operators matters for threading. Placed after observeOn, doFinally runs on the main thread when the stream ends normally, which setValue requires. However, doOnSubscribe runs on the thread that calls login, and a disposal runs doFinally on the disposing thread. The callers are fragments and probably call from the main thread, so I state that requirement in the documentation instead of using postValue, which could deliver the values later than the outcome. It still has to be checked that the base class disposes its container on the main thread.

Disposal through the shared container is covered as well, because doFinally does not care who disposes the subscription. If that container is already disposed when the subscription is added, RxJava disposes the subscription at once and the counter returns to 0. Finished subscriptions stay in pendingLogins until the next cancelLogin. That costs little, and disposing them later has no effect because doFinally runs only once per subscription. A cancelLogin call with nothing pending does nothing, and login works normally afterwards because clear leaves the container usable.

Tests should pin the initial false, and the sequence false, true, false for both a successful and a failing request. They should also check that the flag stays true when the first of two overlapping requests ends. For cancellation, a test should check that a late answer changes neither loginResult nor errorMessage, that another subscription in the shared container stays alive, and that a new login after cancelLogin publishes its outcome. The tests need replaced schedulers and an executor rule that lets LiveData run off the device.

@@ -1,7 +1,9 @@
 /*
  * Holds login state for the login screens and runs the OTP request that starts login. The login
  * method subscribes on the IO scheduler, delivers results on the main thread, and turns each
- * outcome into a LiveData value. Observers read loginResult or errorMessage. The separate callback
+ * outcome into a LiveData value. Observers read loginResult or errorMessage, and loginInProgress
+ * tells them whether an OTP request is still running. cancelLogin abandons the running OTP requests
+ * without touching any other subscription of the view model. The separate callback
  * classes in this package write loginAccounts, loginChildren and loginError from their own
  * requests.
  */
@@ -13,6 +15,7 @@
 import app.net.ApiClientFactory
 import com.alnomex.vn.parent.data.model.mergeapi.LoginResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableObserver
 import java.net.UnknownHostException
@@ -25,6 +28,18 @@
     var loginError: MutableLiveData<String?>? = null
 
     /**
+     * True while at least one OTP request started by login is running, false otherwise. It starts
+     * as false, so a screen can bind its button or spinner to it before any request is made.
+     */
+    var loginInProgress: MutableLiveData<Boolean>? = null
+
+    // Holds OTP requests only, so that cancelLogin does not have to clear the shared container.
+    private val pendingLogins = CompositeDisposable()
+
+    // Calls to login may overlap, so a single flag could not tell when the last request ends.
+    private var requestsInFlight = 0
+
+    /**
      * The base class leaves errorMessage null, and every write in this package goes through
      * ?.value, so errors would be dropped until this assignment.
      */
@@ -34,11 +49,13 @@
         loginAccounts = MutableLiveData()
         loginChildren = MutableLiveData()
         loginError = MutableLiveData()
+        loginInProgress = MutableLiveData(false)
     }
 
     /**
      * Requests an OTP for phoneNumber under this packageName. A body code of 200 stores the
-     * OtpResponse in loginResult.
+     * OtpResponse in loginResult. loginInProgress is true until the request ends or is cancelled.
+     * Call this on the main thread, because loginInProgress is set before the method returns.
      */
     fun login(packageName: String, phoneNumber: String) {
         // If the view model has no disposables container, no request is made and nothing is
@@ -48,6 +65,9 @@
             ?.requestOtp(OtpRequest(packageName, phoneNumber))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, where none of the observer callbacks are called.
+            ?.doOnSubscribe { onLoginStarted() }
+            ?.doFinally { onLoginFinished() }
             ?.subscribeWith(object : DisposableObserver<OtpResponse>() {
                 override fun onError(e: Throwable) {
                     if (e is UnknownHostException) {
@@ -86,6 +106,31 @@
             // Keeps the subscription in the shared container so it can be disposed along with the
             // others held there.
             compositeDisposable.add(disposable)
+            pendingLogins.add(disposable)
+        }
+    }
+
+    /**
+     * Abandons every OTP request that is still running. Neither loginResult nor errorMessage
+     * changes, and loginInProgress becomes false. The server may already have accepted a request,
+     * so an OTP can still reach the phone. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        // clear, unlike dispose, leaves the container usable for the next login.
+        pendingLogins.clear()
+    }
+
+    private fun onLoginStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            loginInProgress?.value = true
+        }
+    }
+
+    private fun onLoginFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loginInProgress?.value = false
         }
     }
 }
